The country list always opens with an empty search field, so a screen that already has a likely country name cannot hand it over and the user has to type it again. Let callers optionally open the list already filtered by a given text, which the user can still edit.

Today newInstance takes only a CountrySelectionListener and passes it to the constructor, so the caller has no way to say what the search should start with. The create-account flow opens this screen through newInstance, and a flow like that probably already has a country name or part of one at times. The user still starts from an unfiltered list.

I want the starting text to be an optional second parameter of newInstance, with an empty default. The existing call with just a listener then keeps compiling and opens the same empty search. I add @JvmOverloads so that the one-argument form also remains available to Java code. The text travels in the fragment's arguments rather than in a further constructor parameter, because that is the usual Android place for plain values and it leaves the constructor alone.

In onViewCreated I put the text into etSearchCountry once its text watcher is attached. The list is then filtered by the same route as typed input, and field and list cannot disagree. Calling the filter directly would narrow the list while the field stayed empty. I use append instead of setText because it leaves the cursor after the text, where the user wants to continue typing. An empty or missing value is skipped, so a plain opening triggers no extra filter call. If the view is rebuilt while the fragment is on the back stack, the field's saved text should be restored after onViewCreated and win over the starting text, but that still has to be checked.

With newInstance(listener), the field is empty both before and after the change. With newInstance(listener, "Ger"), which does not compile at present, the field shows "Ger" and the list is filtered by "Ger". A test should pin down both cases, and also that clearing the prefilled text brings the full list back. It also remains to be checked that CountrySelectionView has its countries loaded this early.

@@ -39,8 +39,19 @@
         get() = EgFragmentCountrySelectionBinding.inflate(layoutInflater)
 
     companion object {
-        fun newInstance(countrySelectionListener: CountrySelectionListener) =
-            FragmentCountrySelection(countrySelectionListener)
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * The list opens filtered by initialQuery, which the user can edit like typed text. When it
+         * is empty, the search field starts empty and all countries are shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            countrySelectionListener: CountrySelectionListener,
+            initialQuery: String = ""
+        ) = FragmentCountrySelection(countrySelectionListener).apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,13 @@
 
         })
 
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (!initialQuery.isNullOrEmpty()) {
+            // Runs after the text watcher is attached, so the list is filtered as if the text had
+            // been typed. Unlike setText, append leaves the cursor at the end.
+            binding.etSearchCountry.append(initialQuery)
+        }
+
         binding.etSearchCountry.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
